The add-to-cart result handler is harder to follow than its job requires. It looks up the shared cart again for almost every field it copies or reads, reaches the mutation result through repeated null-safe chains, and inspects the cart lines inside several nested levels that check the same product for null more than once. Please simplify this so that each value is obtained once and the flow reads from top to bottom. The stored cart, the analytics event, the limit check and the values reported to the callback must all stay as they are.

The handler turns an add-to-cart response into three things: an updated shared cart in `CoreData.myCart`, the product list for an analytics bundle, and a count and total kept for later. None of these steps is complicated, but the code hides that by fetching the same values again and again. The expression `CoreData.myCart.value` appears in the null check, in seven field assignments, at the head of the item loop and in the two reads that fill `cartCount` and `cartTotal`.

The cause is the way Kotlin treats nullable properties. `CoreData.myCart.value` is not a local value, so the null check on it gives no smart cast, and each assignment in the `else` branch needs its own `?.`. The same applies to `data1.addProductsToCart`, which is compared with null and then immediately dereferenced with `?.` again. A reader has to work out that none of these safe calls is expected to skip anything. Holding each value in a local `val` solves this, because the compiler then carries the null check forward.

For the response, I cast `data` and take `addProductsToCart` in one statement, storing it as `addResult`. The cast is still unconditional and still comes first, so an argument of the wrong type fails just as it does now. Inside the `if`, `addResult` is non-null, so only the safe call on `cart` and the final `!!` on `cartInfoForAdd` remain. The lookup of `user_errors` happens outside that `if`, so there `addResult?.` keeps its safe call, and a null result still yields a null `userError`.

For the merge, I read the shared cart once into `existingCart` before the check. If it is null, the converted cart is stored as it is today. Otherwise the seven fields are copied onto `existingCart`. It matters that the existing instance is kept, as the comment there states, because other code probably holds a reference to it. Replacing the whole branch with a plain `CoreData.myCart.value = cart` would be shorter, but it would swap the instance and probably notify observers where the present code does not, so I rule that out.

After the merge, the later steps need the cart that is now shared. I could write `existingCart ?: cart`, which avoids another read. However, if `myCart` is observable, as its `value` property suggests, storing a cart could run an observer that puts a different one in place, and the present code would pick that one up. I therefore read `CoreData.myCart.value!!` once after the merge and call it `sharedCart`. The present code already applies `!!` to that expression when it fills `cartCount`, so a missing cart still ends in the same kind of exception, only before the items are visited.

The item loop has the deepest nesting: a `let`, a `forEach`, a null check on `it.prod`, and then the SKU comparison. Since `it.prod` is a property, the null check does not help the lines below it, which repeat `it.prod?.` for the SKU and the name. I bind `prod` with `item.prod ?: return@forEach`. That return leaves only the current iteration, so a line without a product is still skipped and the following lines are still processed. The `let` disappears because `sharedCart.items?.forEach` says the same thing.

The limit check keeps its meaning. With a matching line of quantity 3 and a limit of 5, the present code sets `hasNoProduct` to true and, because 3 is at most 5, sets `isWithinLimit` to true as well. The new lines set both flags in the same way. With quantity 6 and limit 5, both versions set `hasNoProduct` but leave `isWithinLimit` false, which lets a user error take effect afterwards. A quantity of exactly 5 is still within the limit, because the comparison stays `<=`.

One small difference in order is that `item.quantity` is now read after the call to `maxQtyOrZero` instead of before it. Judging by its name, that helper only computes a number, so the order should not matter. If several lines share the selected SKU, the flags still accumulate: one line within its limit is enough to set `isWithinLimit`, and a later line above its limit does not reset it. I deliberately keep the `if` rather than assigning the comparison result directly, since a direct assignment would let the last line win.

Each analytics product is currently an empty `Bundle` filled by four `put` calls. The handler already uses `bundleOf` for the currency entry, so I build the product the same way. The keys stay `item_id`, `item_name`, `quantity` and `price`, and the values come from the same properties and the same `quantityToInt()` call. `bundleOf` picks the storage type from the runtime value, so an `Int` remains an `Int`, a `Double` remains a `Double`, and a null SKU or name is stored as a null string.

I considered moving the item mapping into a separate private function. It would have a single call site, and the loop has to set the two flags anyway, so the extra function would spread the logic out instead of shortening it. With the nesting gone, the whole loop body fits in one short block and can stay where it is.

There is one repetition I leave alone. Right after `cartCount` and `cartTotal` are set, the option selections are passed to `ClearCheckFunction.CLEAR_CHECK` and then cleared, and the comment on user errors is followed by its own handling further on. Whether that clearing could be shared with anything else depends on what `CLEAR_CHECK` does exactly, and that has to be checked separately before anyone touches it.

A test should pin down both merge paths: with no shared cart, the converted cart becomes the shared one, and with an existing cart, the same instance remains and carries the new items, totals, count and shipping methods. It should also cover a cart containing a line with a null `prod` before the selected product, to show that the loop continues past it. Quantities of 3, 5 and 6 against a limit of 5, each combined with a user error, cover the boundary. Finally, a null `addProductsToCart` should still pass through without touching the shared cart.

@@ -26,51 +26,50 @@
         var hasNoProduct = false
         var isWithinLimit = false
         // The cast throws unless data is an AddProductToCartMutation.Data.
-        val data1 = data as AddProductToCartMutation.Data
+        val addResult = (data as AddProductToCartMutation.Data).addProductsToCart
 
-        if (data1.addProductsToCart != null) {
-            val cart = Cart.convertCart(data1.addProductsToCart?.cart?.cartInfoForAdd!!)
-            if (CoreData.myCart.value == null) {
+        if (addResult != null) {
+            val cart = Cart.convertCart(addResult.cart?.cartInfoForAdd!!)
+            val existingCart = CoreData.myCart.value
+            if (existingCart == null) {
                 CoreData.myCart.value = cart
             } else {
                 // The existing cart instance is kept, and its fields are overwritten with the
                 // converted values.
-                CoreData.myCart.value?.items = cart.items
-                CoreData.myCart.value?.grandTotal = cart.grandTotal
-                CoreData.myCart.value?.subTotal = cart.subTotal
-                CoreData.myCart.value?.baseTotal = cart.baseTotal
-                CoreData.myCart.value?.count = cart.count
-                CoreData.myCart.value?.subTotalWithCoupon = cart.subTotalWithCoupon
-                CoreData.myCart.value?.availableShippingMethods =
-                    cart.availableShippingMethods
+                existingCart.items = cart.items
+                existingCart.grandTotal = cart.grandTotal
+                existingCart.subTotal = cart.subTotal
+                existingCart.baseTotal = cart.baseTotal
+                existingCart.count = cart.count
+                existingCart.subTotalWithCoupon = cart.subTotalWithCoupon
+                existingCart.availableShippingMethods = cart.availableShippingMethods
             }
 
             val currentProductList: ArrayList<Bundle> = ArrayList()
             val bundle = bundleOf("currency" to "HKD")
             bundle.putDouble("value", cart.baseTotal)
-            CoreData.myCart.value?.items?.let { items ->
-                items.forEach {
-                    if (it.prod != null) {
-                        if (it.prod?.sku == selectedProduct.sku) {
-                            val quantity = it.quantity
-                            // isWithinLimit becomes true when the matching item's quantity is at
-                            // most the limit. For example, quantity 3 with limit 5 sets it, while
-                            // quantity 6 with limit 5 leaves it false so that a user error below
-                            // can take effect.
-                            val limit = com.google.common.base.ShopHelpers.maxQtyOrZero(it)
-                            hasNoProduct = true
-                            if (quantity <= limit) {
-                                isWithinLimit = true
-                            }
-                        }
-                        val product = Bundle()
-                        product.putString("item_id", it.prod?.sku)
-                        product.putString("item_name", it.prod?.productName)
-                        product.putInt("quantity", it.quantityToInt())
-                        product.putDouble("price", it.price)
-                        currentProductList.add(product)
+            val sharedCart = CoreData.myCart.value!!
+            sharedCart.items?.forEach { item ->
+                val prod = item.prod ?: return@forEach
+                if (prod.sku == selectedProduct.sku) {
+                    // isWithinLimit becomes true when the matching item's quantity is at
+                    // most the limit. For example, quantity 3 with limit 5 sets it, while
+                    // quantity 6 with limit 5 leaves it false so that a user error below
+                    // can take effect.
+                    val limit = com.google.common.base.ShopHelpers.maxQtyOrZero(item)
+                    hasNoProduct = true
+                    if (item.quantity <= limit) {
+                        isWithinLimit = true
                     }
                 }
+                currentProductList.add(
+                    bundleOf(
+                        "item_id" to prod.sku,
+                        "item_name" to prod.productName,
+                        "quantity" to item.quantityToInt(),
+                        "price" to item.price
+                    )
+                )
             }
             // The event is logged only when the selected SKU was found, and its items list holds
             // every cart line with a non-null product, not just the added one.
@@ -79,8 +78,8 @@
                 viewModel.logFirebaseEvent("add_to_cart", bundle)
             }
 
-            cartCount = CoreData.myCart.value!!.count
-            cartTotal = CoreData.myCart.value!!.subTotalWithCoupon
+            cartCount = sharedCart.count
+            cartTotal = sharedCart.subTotalWithCoupon
 
             viewModel.optionsSelectForProduct.forEach(ClearCheckFunction.CLEAR_CHECK)
             viewModel.optionsSelectForProduct.clear()
@@ -88,7 +87,7 @@
 
         var errorMessage = ""
         var maxQty = 0
-        val userError = data1.addProductsToCart?.user_errors?.firstOrNull { it != null }
+        val userError = addResult?.user_errors?.firstOrNull { it != null }
         // A user error applies only when the selected item was not found within its limit. It then
         // clears hasNoProduct and supplies the message and max_qty truncated to Int, so 4.0
         // becomes 4 and a null max_qty becomes 0.
